In the flea-market post list, clicking a row cannot reliably tell which post was clicked. The adapter reports no item for any position and the same id, 0, for every row. The field meant to hold "the post this item belongs to" is overwritten each time a row is drawn, so after any scrolling it holds whichever row was bound last rather than the one the user tapped. Clicking a row should always identify that row's own post, whether it is read through the adapter or through the activity. How rows are drawn should not change.

The list screen keeps its posts in visibleItems, and FleaAdapter draws them. getCount returns visibleItems.size(), but getItem always returns null and getItemId always returns 0. Anything that asks the ListView what sits at a position gets null through getItemAtPosition. Any OnItemClickListener gets the same id, 0, whichever row was tapped. The adapter knows exactly which post lives at each position, but the standard AdapterView channel never passes that on.

The second half of the problem is currentPost. The field comment calls it the post the item belongs to, which reads like the post that was clicked. But the only place that assigns it is getView, which sets it to visibleItems.get(position) every time any row is bound. ListView binds rows in whatever order layout and scrolling need. Binding the visible rows and any row that scrolls in rewrites the field each time. FleaItemClickListener is built around the activity, so it can reach currentPost, and it probably reads it to decide which post to open. If so, a click opens the row that was drawn last, not the row that was tapped.

Here is a concrete case. visibleItems holds three posts, A, B and C, and the user scrolls down so that row 2 is bound last. currentPost is then C. The user taps row 0. The click listener receives position 0 and id 0, getItemAtPosition(0) gives null, and currentPost still says C. With the fix, the same tap sets currentPost to A before the existing listener runs. The adapter's getItem(0) returns A and its id is 0. Tapping row 1 gives B through both routes and id 1.

I want the fix to stay inside this file, because the click listener lives elsewhere and other code builds it the same way. FleaItemClickListener is passed straight to listView.setOnItemClickListener, so it is an AdapterView.OnItemClickListener. That means I can keep an instance of it and put a small listener in front of it. The front listener looks up the post at the clicked position, stores it in currentPost, and then calls the existing listener's onItemClick with the same parent, view, position and id. Whatever the existing listener does today still happens, with the same arguments. The only difference is that currentPost now means the tapped row when it runs. If it already reads visibleItems directly, setting the field first does no harm.

I considered rewriting the field comment so that it describes last-bound-row behaviour and leaving everything as is. That would document the confusion instead of removing it. I also considered making the click listener itself look up the row, but that change belongs to another class and would leave getItem and getItemId wrong for everything else. Making the adapter honest and setting currentPost at click time fixes both routes from this file.

So getView stops touching the shared field. It takes the post into a local variable and uses that for the avatar URL, author, heats, subject and dateline. The text and image for every row stay exactly as they are now, including the "作者：" prefix and the uc_server avatar path built from the author id. I leave the per-row AvatarLoader alone, since that is a separate matter from identifying rows.

For the lookup, I add one small method on the activity that returns the post at a position, or null when the position is outside visibleItems. getItem returns its result, and the click front-end uses it too, so both agree. getItemId returns the position, which is the natural stable id for a list that is always indexed by position. hasStableIds is not overridden, so nothing more is promised than before.

There are a few edge cases. visibleItems can be replaced or shrunk by a reload while a click is being dispatched. The handler probably refreshes the data on the UI thread, but a stale position is still possible in principle. If the clicked position no longer maps to a post, the front-end does not forward the click and leaves currentPost unchanged, rather than handing the listener a position it would index out of range. Before the first click, currentPost stays null, whereas today it holds some bound row. Nothing in this file reads it while drawing, and a click always sets it before the listener runs, so that is the honest value. The ListView has no header views of its own here, since pull-to-refresh is handled by the surrounding PullToRefreshView, so list positions line up one-to-one with visibleItems indices.

The change needs two imports, AdapterView and AdapterView.OnItemClickListener, placed alphabetically before BaseAdapter. The field comment on currentPost has to say what the field now means. The loader, handler and refresh runnables are untouched. loadFleas keeps its signature, and the reload and page-load runnables call it exactly as before.

A test should fill visibleItems with three posts. It should check that getItem returns each of them at positions 0 to 2, that getItemId returns 0, 1 and 2, and that getItem(3) and getItem(-1) return null. It should then bind row 2 through getView, perform a click on row 0, and assert that currentPost is the first post when the delegated listener runs. A last case should click a position beyond the list and confirm that the delegated listener is not invoked.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 	
 	private TextView titleText;//标题
 	
+	/**
+	 * The post of the row last clicked; set just before the click is handed on, and null until
+	 * the first click. The adapter does not write it while drawing rows.
+	 */
 	OrderRecord currentPost; // item 所属帖子
 
 	private ImageView leftButton;//标题按钮
@@ -156,7 +162,20 @@
 		}
 		
 		
-		listView.setOnItemClickListener(new FleaItemClickListener(BBSFleaDatail.this));
+		// Records which post was clicked before the existing listener runs, so currentPost names
+		// the clicked row rather than whichever row the list happened to draw last.
+		final OnItemClickListener itemClickListener = new FleaItemClickListener(BBSFleaDatail.this);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderRecord clicked = postAt(position);
+				if (clicked == null) {
+					return;
+				}
+				currentPost = clicked;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 
@@ -166,6 +185,17 @@
 	 */
 	public void loadFleas(int fid, int page) {
 		new Thread(new FleaDataLoader(BBSFleaDatail.this, fid, page)).start();
+	}
+	
+	/**
+	 * Returns the post drawn at the given list position, or null when the position lies outside
+	 * visibleItems.
+	 */
+	OrderRecord postAt(int position) {
+		if (position < 0 || position >= visibleItems.size()) {
+			return null;
+		}
+		return visibleItems.get(position);
 	}
 	
 	//下拉刷新
@@ -192,12 +222,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return postAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -220,15 +250,16 @@
 				holder = (FleaViewHolder) convertView.getTag();
 			}
 			
-			currentPost = visibleItems.get(position);
+			// Kept local: binding a row must not change which post counts as clicked.
+			OrderRecord post = visibleItems.get(position);
 			// A new AvatarLoader is made for every row bound.
 			AvatarLoader avatarLoader = new AvatarLoader(BBSFleaDatail.this);
 			// Author id 42 gives forumHost + "/uc_server/avatar.php?uid=42".
-			avatarLoader.displayImage(ApiUrls.forumHost+"/uc_server/avatar.php?uid="+currentPost.getAuthorId(), holder.headView);
-			holder.authorView.setText("作者："+currentPost.getAuthor());
-			holder.heatsView.setText(currentPost.getHeats());
-			holder.subjectView.setText(currentPost.getSubject());
-			holder.dateView.setText(currentPost.getDateline());
+			avatarLoader.displayImage(ApiUrls.forumHost+"/uc_server/avatar.php?uid="+post.getAuthorId(), holder.headView);
+			holder.authorView.setText("作者："+post.getAuthor());
+			holder.heatsView.setText(post.getHeats());
+			holder.subjectView.setText(post.getSubject());
+			holder.dateView.setText(post.getDateline());
 			return convertView;
 		}
 
